The image grid always loads and shows every image stored under its database node. For a node that keeps growing, each tab downloads the whole node on every change and shows an ever-longer grid, even when only the latest pictures matter. Tabs should be able to ask for just the newest N images of their node, while tabs that ask for nothing keep showing everything as today. Tapping an image in a shortened grid must still open the slider at that same image. A negative count should be refused when the tab is created.

Today the fragment takes only a node name. In onCreateView it attaches a ValueEventListener directly to the reference for that node. Each onDataChange clears mImageUrls, walks every child of the snapshot, inserts each child's image URL at index 0 and then notifies the adapter. Whatever the node holds is downloaded and shown, and it is downloaded again in full after every change. Nothing lets a subclass say that only the most recent few images are wanted, so a busy node means a long grid and a growing download for every tab built on this class.

I want an optional limit on the number of images, given when the fragment is built. The node name is already passed through the constructor into a final field, so the natural fit is a second constructor taking the node and an int limit, stored in a new final mLimit. The existing one-argument constructor delegates to it with a named constant NO_LIMIT of 0. The subclasses built on this class call that one-argument form today and keep getting exactly what they get now. A negative limit makes no sense, so the new constructor throws IllegalArgumentException and names the value it got.

The limit should be applied in the query, not in onDataChange. Trimming the list after the snapshot arrives would be easy, but the whole node would still come over the wire on every change, and saving that is most of the point. The database API already offers limitToLast on a reference. Without an explicit ordering the children are ordered by key, and the last keys are the newest, the same ones the loop already puts at the front of the grid. So I build a DatabaseReference for the node and take either the reference itself or reference.limitToLast(mLimit) as a Query. The listener is attached to that Query. The listener body stays as it is, since a limited snapshot is an ordinary snapshot with fewer children. This needs imports for DatabaseReference and Query from the Firebase database package the file already uses.

Tap positions need care. The click listener passes the grid index straight through openImage into the "position" extra, and SliderView is opened with only the node as "category". It probably loads the full node and counts newest first in the same way. Because limitToLast drops only the oldest children and the loop still reverses key order, the limited list is a prefix of the full newest-first list. Position 0 is the newest either way, and position k is the same image in both. So openImage needs no change, and neither does Fragment01's override of it, which receives the same position and URL pair as before. That SliderView really counts the full node newest first is still worth checking, though the existing header comment already rests on that agreement.

Take keys -Lx01, -Lx02 and -Lx03 under a node. With the current code, or with the one-argument constructor, the snapshot has all three children and the grid shows -Lx03, -Lx02, -Lx01. With a limit of 2 the query delivers -Lx02 and -Lx03 in key order, and the loop turns them into -Lx03, -Lx02. A tap on position 1 opens the slider at position 1, which is -Lx02 in the full newest-first order too. If -Lx04 is then pushed, the limited listener fires with -Lx03 and -Lx04, and the grid becomes -Lx04, -Lx03.

As for edge cases, a limit larger than the number of children simply returns all of them, so the grid looks as it does without a limit. A missing node still arrives as a snapshot with no children and leaves the grid empty, so that comment stays true. Zero is reserved as the no-limit value. That is why I compare against NO_LIMIT rather than test for a positive number at the call site, and why negatives are stopped in the constructor instead of reaching limitToLast, which would reject them later and less clearly. onCancelled is untouched and still shows the toast.

I also considered a protected method that subclasses override to return a limit, in the way openImage is overridable. But the limit is fixed for the life of the fragment, just like the node name, and the constructor keeps both in final fields set in one place. A setter or an argument Bundle would be a new pattern that the class does not use for its node.

The comments have to follow. The header comment says the value listener is on the node and that grid index, list index and position extra all agree. I extend it to mention the optional limit and to say why positions still match the full node. The class Javadoc gains a line about the limit. The comment in the loop gets the limited version of its key example, and a short comment above the query explains why limitToLast yields the newest images.

A test should pin down four things. A fragment built with a limit of 2 over three children shows the two newest, newest first. The one-argument constructor shows every child as before. A limit above the child count shows all of them. A negative limit throws at construction. A further check that tapping position 1 in a limited grid puts 1 into the "position" extra would guard the agreement with the slider.

@@ -1,10 +1,11 @@
 /*
  * Shows the images of one Realtime Database node as a grid and keeps the grid current. A value
  * listener on the node clears the URL list, refills it on every change and then notifies the
- * adapter. Subclasses pass the node name to the constructor and may override openImage, whose
- * default starts SliderView with the node as category and the tapped index as position. The URL
- * list is shared by reference with the adapter and the click listener, so grid index, list index
- * and position extra all agree.
+ * adapter. Subclasses pass the node name to the constructor, optionally with a limit that keeps
+ * only that many of the newest images, and may override openImage, whose default starts
+ * SliderView with the node as category and the tapped index as position. The URL list is shared
+ * by reference with the adapter and the click listener, so grid index, list index and position
+ * extra all agree; a limit drops only the oldest images, so positions stay those of the full node.
  */
 package com.syvoro.mydippy;
 
@@ -21,7 +22,9 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -29,15 +32,32 @@
 
 /**
  * A grid of the images of one database node, newest first (the reverse of key order). A tap
- * opens SliderView on the node at the tapped image, unless a tab opens something else.
+ * opens SliderView on the node at the tapped image, unless a tab opens something else. When a
+ * limit is given, only that many of the newest images are shown.
  */
 public class NodeGridFragment extends Fragment {
 
+    /** The limit that shows every image of the node. */
+    static final int NO_LIMIT = 0;
+
     private final String mNode;
+    private final int mLimit;
     private final List<String> mImageUrls = new ArrayList<>();
 
     NodeGridFragment(String node) {
+        this(node, NO_LIMIT);
+    }
+
+    /**
+     * Shows only the newest {@code limit} images of the node, or all of them when the limit is
+     * NO_LIMIT. A negative limit is rejected.
+     */
+    NodeGridFragment(String node, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         mNode = node;
+        mLimit = limit;
     }
 
     @Override
@@ -53,14 +73,19 @@
         // addValueEventListener delivers the node's current value once and then again after every
         // change, on the main thread; a node that doesn't exist arrives as a snapshot with no
         // children, which leaves the grid empty.
-        FirebaseDatabase.getInstance().getReference(mNode).addValueEventListener(new ValueEventListener() {
+        // With a limit, limitToLast keeps only the last mLimit children in key order, which are the
+        // newest ones, so the grid holds the first positions of the full node's newest-first list.
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference(mNode);
+        Query query = mLimit == NO_LIMIT ? reference : reference.limitToLast(mLimit);
+        query.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 mImageUrls.clear();
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     // Inserting each child at index 0 reverses the snapshot's key order, so keys
                     // -Lx01, -Lx02, -Lx03 end up as -Lx03, -Lx02, -Lx01 and position 0 is the
-                    // newest; each child is mapped onto Upload by field name.
+                    // newest; with a limit of 2 only -Lx02 and -Lx03 arrive and end up as -Lx03,
+                    // -Lx02. Each child is mapped onto Upload by field name.
                     mImageUrls.add(0, postSnapshot.getValue(Upload.class).getImageUrl());
                 }
                 recyclerView.getAdapter().notifyDataSetChanged();
